A followed art shows only one name as its author: the first person in the list who is an author or a painter. If a painter is listed first, a book is credited to its painter. Co-authors disappear, a blank name leaves the field empty, and a person the user follows may not be named at all.

Credit authors, falling back to painters, and credit both for webtoons and their chapters. A followed person who wrote or painted the art should be named first. Name at most three people, separated by commas, with an ellipsis when more remain.

The author name comes from a single chain: `artDto.persons?.find { ... }?.fullName.orEmpty()`. The predicate accepts either `RoleDto.AUTHOR` or `RoleDto.PAINTER`, and `find` stops at the first match. The result therefore depends entirely on the order of `persons`, and everyone after the first match is ignored.

That causes several separate problems. A text whose list starts with its painter is credited to the painter, although an author stands right behind. A book by two authors names only one of them. If the first match has a blank `fullName`, the chain returns that blank text and never looks at the next person.

The remaining gap matters most for this feature. A user can follow a person, and the DTO carries `subscribedItemType` and `subscribedItemName` for the subscription. The present chain consults neither, so someone who follows the second author of a book gets an entry that names only the first author. Nothing in the author name then explains why this art is in the list.

The roles alone do not settle who should be credited, because the answer depends on the kind of art. For a book or an audiobook the author is the natural credit, and a painter is useful only when no author is known. For a webtoon the drawing is half of the work, so authors and painters both belong there. This means the author name has to be computed after `type`, not before it as today. The comment above the `when` says that webtoon chapters fold into `WEBTOON`, so one comparison with `AnalyticArtType.WEBTOON` covers a chapter as well. I note that dependency in the comment, because a later change to the folding would otherwise alter the credits unnoticed.

A smaller fix would be to look for an author first and for a painter second, still with `find`. It would cure the painter-first case, but it would keep dropping co-authors and would still ignore the followed person. Sorting `persons` by role and taking the first has the same limits. I prefer to collect the names per role, choose between the two lists by type, and join the result. Each rule then sits in one short private function, and `mapToDomain` gains only one call.

For the followed person I compare names, because `fullName` is the only identifying property of a person that this code already reads. `subscribedItemId` might be a better key, but I would first have to check that it refers to the same kind of id as the persons do. For a `PERSON` subscription `subscribedItemName` is probably the person's full name. If the server formats it differently, no name matches and the usual order applies, so a mismatch costs only the promotion. I search both role lists for the followed name, so a followed painter of a text is named even when the text has authors. For every other subscription type the helper returns null, and null equals none of the collected names.

Several edge cases follow from joining. Names are trimmed and blank ones are dropped before the choice between authors and painters, so a lone author with a blank name no longer hides a usable painter. A webtoon creator who is listed both as author and as painter should appear once, and the followed person must not appear again in the normal position; `distinct()` handles both, because it keeps the first occurrence. Two different people with an identical name also collapse into one, which I accept, since the reader could not tell them apart anyway. A null or empty `persons` still gives an empty string, as it does now.

An anthology can have a long list of authors, so the number of names needs a bound. I take three, and `joinToString` already supports this through `limit` and `truncated`. The mark appears only when more than three names remain after deduplication, so exactly three names are shown without it. Because the followed person goes in front before the limit is applied, that person can never be the one who is cut off. I use an ellipsis instead of a phrase such as "and others", because a phrase would need a translated resource, and a mapper is the wrong place for that.

Take a text with the authors A, B, C and D in that order, where the user follows D as a person. Today the predicate matches A, and the name is "A". With the new rules the followed list is D and the credited list is A, B, C, D. After deduplication the order is D, A, B, C, and the result is "D, A, B, …".

Now take a webtoon chapter whose `persons` holds the painter P and then the author W, followed through the webtoon and not through a person. Today the result is "P", and the author is lost. With the new rules the type is `WEBTOON`, both roles count, and authors come first, so the result is "W, P". The same two people on a text give "P" today and "W" afterwards, because the painter is only a fallback there.

Callers need no change to compile. `FollowRepositoryImpl` receives the mapper as a constructor parameter, and the dependency injection factory builds it from a `BookCoverUrlGenerator` alone; neither the constructor nor the signature of `mapToDomain` changes. What they will notice is that the author name can now hold several names. The screen that shows it probably limits it to one line, but that is worth checking, as is any code that might use the field as a key for a single author.

Tests should pin down the two examples above, together with the painter fallback for a text without authors. Further cases should cover exactly three names without the mark, a blank author name next to a valid painter, and one person in both roles of a webtoon. I also want a followed painter of a text with authors, who must come first, and a non-person subscription whose name happens to equal an author's name, which must leave the order alone.

@@ -1,6 +1,8 @@
 /*
  * Converts a followed art DTO from the network into FollowedArtDomain. The cover URL is built from
  * the art id by BookCoverUrlGenerator, and the art type code is folded into an analytics art type.
+ * The author line names up to three people, chosen by their roles and by the art type, and a person
+ * the user follows comes first.
  * Nullable flags default to false, the last update timestamp goes through
  * parseDateToFollowedLastUpdate, and the subscribed item type is converted by a member extension.
  */
@@ -15,22 +17,23 @@
 import ru.calvovel.android.network.foundation.models.follows.FollowedArtDto
 import ru.calvovel.android.network.foundation.models.follows.SubscribedItemTypeDto
 
+// Longer author lines are cut after this many names, and the mark takes the place of the rest.
+private const val MAX_CREDITED_NAMES = 3
+private const val CREDITED_NAMES_SEPARATOR = ", "
+private const val MORE_NAMES_MARK = "…"
+
 class FollowArtsMapper(private val bookImageUrlProvider: BookCoverUrlGenerator) {
 
     fun mapToDomain(artDto: FollowedArtDto): FollowedArtDomain {
         val id = artDto.id
         val cover = bookImageUrlProvider.generateResourceUrl(id)
         val title = artDto.title
-        // Takes the first person who is an author or a painter; with no persons or no match the
-        // name is an empty string.
-        val author = artDto.persons
-            ?.find { it.role == RoleDto.AUTHOR || it.role == RoleDto.PAINTER }
-            ?.fullName.orEmpty()
 
         val isDraft = artDto.isDraft ?: false
         val artType = artDto.artType
         // Draft variants exist only for text and audio; podcast episodes fold into PODCAST and
-        // webtoon chapters into WEBTOON, so each maps to its parent type.
+        // webtoon chapters into WEBTOON, so each maps to its parent type. The author line relies on
+        // this folding to credit a chapter in the same way as its webtoon.
         val type = when {
             AnalyticArtType.TEXT.digitValue == artType -> {
                 if (isDraft) AnalyticArtType.DRAFT
@@ -68,6 +71,9 @@
             }
         }
 
+        // Who is credited depends on the folded type, so this has to follow the when above.
+        val author = composeAuthorLine(artDto, type)
+
         val isArtCompleted = artDto.isArtCompleted ?: false
         val isLastUpdateViewed = artDto.isLastUpdateViewed ?: false
         // A missing timestamp becomes empty text, which does not match the pattern, so lastUpdate
@@ -98,6 +104,57 @@
     }
 
     /**
+     * Builds the names shown as the author of the art. A followed person who is an author or a
+     * painter of the art is always named and comes first, before the people credited for this
+     * type of art. With no suitable person the line is an empty string.
+     */
+    private fun composeAuthorLine(artDto: FollowedArtDto, type: AnalyticArtType): String {
+        val authors = namesWithRole(artDto, RoleDto.AUTHOR)
+        val painters = namesWithRole(artDto, RoleDto.PAINTER)
+        val followedName = followedPersonName(artDto)
+        val followed = (authors + painters).filter { it == followedName }
+
+        // distinct keeps the first occurrence, so the followed person stays in front and a person
+        // with both roles is named once.
+        return (followed + creditedNames(type, authors, painters))
+            .distinct()
+            .joinToString(
+                separator = CREDITED_NAMES_SEPARATOR,
+                limit = MAX_CREDITED_NAMES,
+                truncated = MORE_NAMES_MARK,
+            )
+    }
+
+    /**
+     * Webtoons credit authors and painters alike; for any other art the painters only stand in
+     * when no author is known.
+     */
+    private fun creditedNames(
+        type: AnalyticArtType,
+        authors: List<String>,
+        painters: List<String>,
+    ): List<String> {
+        return when (type) {
+            AnalyticArtType.WEBTOON -> authors + painters
+            else -> authors.ifEmpty { painters }
+        }
+    }
+
+    /** Names of the persons with the given role in their listed order, without blank ones. */
+    private fun namesWithRole(artDto: FollowedArtDto, role: RoleDto): List<String> {
+        return artDto.persons.orEmpty()
+            .filter { it.role == role }
+            .map { it.fullName.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /** Name of the person the user follows, or null if the subscription is not to a person. */
+    private fun followedPersonName(artDto: FollowedArtDto): String? {
+        if (artDto.subscribedItemType != SubscribedItemTypeDto.PERSON) return null
+        return artDto.subscribedItemName.orEmpty().trim()
+    }
+
+    /**
      * Member extension, so it is callable only within this mapper's scope; the when has no else,
      * so adding a DTO constant requires a new branch here.
      */
